Selection in the conflicting-orders list only half works. Clearing the selection resets the item flags but leaves the old highlighted background on screen until each row happens to be rebound. There is also no way to select one row, ask which row is selected, or swap in a new list so that the first and last rows get the right rounded shapes. Selection changes should show at once, without re-setting the texts of untouched rows or flickering them. Callers should be able to select a single row, read the current choice and replace the data.

Today the adapter keeps selection only as a flag on each OrderConflictItem, and the flag affects the screen only inside bindItemViewHolder, in the block that picks one of six drawables from the row's position and isSelected(). clearSelection loops over items and calls setSelected(false) on each one. Its own comment admits the result: rows keep their old background until they are bound again. A row that was highlighted stays highlighted after the user's choice is cleared, unless some later refresh happens to rebind it.

The caller of clearSelection is the conflict-order select listener. It probably clears the flags and then marks the clicked item, and perhaps refreshes the whole list. With only this adapter's API it cannot refresh just the affected rows, because the adapter does not know which flags it changed. The adapter is the right place to fix this. It walks the list anyway, so it can tell which rows actually flipped and notify only those.

The wanted feature has four parts. clearSelection refreshes the rows it deselects. A new selectItem(position) makes exactly one row selected and refreshes only the rows whose flag changes. getSelectedPosition and getSelectedItem let callers read the current choice without scanning the list themselves. setItems replaces the list and rebinds everything. The last one matters because the row shape depends on items.size(). If the list grows or shrinks, the old last row must lose its bottom-rounded shape. notifyDataSetChanged is the honest refresh for a wholesale swap.

For the refreshes I use notifyItemChanged(index, PAYLOAD_SELECTION), not the plain notifyItemChanged(index). A plain change makes RecyclerView rebind the whole row, re-set the three texts and build a new OrderConflictClickListener. Under the default item animator it may also cross-fade an old and a new holder, which looks like a flicker on a tap. With a payload the animator can reuse the same holder, and the adapter can limit the work to the background. This needs the three-argument onBindViewHolder override. It sends a row to the cheap path only when every payload is the selection marker. An empty payload list, or any unknown payload, falls back to the full bindItemViewHolder. So nothing that works today loses its full bind.

The class extends the raw RecyclerView.Adapter, so its inherited methods have erased signatures. The existing two-argument onBindViewHolder already takes a plain RecyclerView.ViewHolder for that reason. The payload override has to follow suit and take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. Iterating the raw list as Object is fine, because the only check is identity against the marker.

To share the shape logic between the full and the partial bind, I move the existing if/else chain into its own method, bindBackground(holder, item, position). The drawables and the branch order stay exactly as they are. Position 0 is checked first, then items.size() - 1, then the plain case. A one-item list still gets only the top shape, as the existing comment says, and that comment stays true where it stands at the head of the moved block.

The one real change inside that block is that it reads the position argument instead of holder.getAdapterPosition(). During a payload-driven rebind, which now happens while other notifications may be pending, getAdapterPosition can return NO_POSITION. With -1, the first row would miss the position 0 test. It would also miss the items.size() - 1 test, since a bound row means the list is not empty. So it would fall into the plain branch and lose its rounded top. The position RecyclerView passes to onBindViewHolder is the one it is binding for, so I use that in both paths.

Take a three-item list with item 1 selected. Today, after clearSelection, all three flags are false, but row 1 still shows bg_gray_radius_5 until something rebinds it. Under the new code, clearSelection sees that only item 1 was selected. It resets that flag and notifies index 1 with the payload. Row 1 is rebound through bindBackground and shows bg_press_gray_radius_5. Its texts and click listener are left alone, and rows 0 and 2 are not touched at all. The end state of the flags is the same as before. I only skip the setSelected(false) call on items that were already false.

Now selectItem(2) on that same list, with item 1 selected again. Item 0 is already false, so nothing happens there. Item 1 goes to false and row 1 gets bg_press_gray_radius_5. Item 2 goes to true and row 2, being at items.size() - 1, gets bg_gray_radius_5_bottom. Exactly two rows are notified. If selectItem is called with a position below 0 or at or above items.size(), it does nothing. I prefer that to clearing the selection, because a stale index from a removed row should not wipe the user's choice.

Null entries need a consistent rule. bindItemViewHolder already tolerates a null item by returning early, but clearSelection would throw on one because it calls setSelected on whatever get returns. The new loops skip null entries in clearSelection, selectItem and getSelectedPosition, which matches how binding treats them. The payload path returns early on a null item just like the full bind. A caller would notice one difference: clearSelection on a list containing null no longer throws. selectItem aimed at a null entry deselects the others and leaves nothing selected. getSelectedPosition then returns RecyclerView.NO_POSITION and getSelectedItem returns null.

Several things stay as they are. The constructor signature, setOnItemClickListener, the ViewHolder class and its fields, and the OrderConflictClickListener built from this adapter and holder are all unchanged. The listener classes that hold the adapter keep compiling, and clearSelection keeps its name and its void return. The comments need mending. The header comment says changes through clearSelection only show when rows are bound again, and clearSelection's own doc says the same, so both now describe the immediate refresh. The items field doc still holds, because setItems stores the list as given and the list must still not be null.

A test should pin down several cases on a three-item list. After clearSelection, only previously selected indices are reported as changed, each with the selection payload, and no flag remains true. After selectItem(k), exactly one flag is true, getSelectedPosition returns k, and only rows whose flag flipped are notified. selectItem(-1) and selectItem(3) leave flags and notifications untouched. On binding with only the selection payload, the row's text views keep whatever they held and only the background changes. On binding with an empty payload list, the full bind still runs. The background choice itself should be checked with explicit positions 0, 1 and 2 for each selected state, and position 0 on a one-item list should still give the top shape.

@@ -4,7 +4,9 @@
  * holder and hands it to bindItemViewHolder. That method fills the texts, attaches a click
  * listener built from this adapter and the holder, and picks a rounded background from the row's
  * place in the list and its selected flag. The item list is stored as given, so changes made to it
- * elsewhere, or through clearSelection, show when rows are bound again.
+ * elsewhere show when rows are bound again. clearSelection and selectItem change the flags and
+ * refresh only the rows they touch, rebinding just the background through a selection payload;
+ * setItems swaps the whole list and rebinds every row.
  */
 package com.quavivia.driver.module.order.reassignment;
 
@@ -31,6 +33,11 @@
     private List<OrderConflictItem> items;
     ItemSelectListener listener;
 
+    /**
+     * Payload for rows whose selected flag changed; such rows only get their background rebound.
+     */
+    static final Object PAYLOAD_SELECTION = new Object();
+
 
     public OrderConflictAdapter(Context context, List<OrderConflictItem> items) {
         this.items = items;
@@ -58,11 +65,18 @@
         // Set on every bind, replacing any listener a recycled row still carries.
         holder.itemView.setOnClickListener(new OrderConflictClickListener(this, holder));
 
-
+        bindBackground(holder, item, position);
+    }
+
+    /**
+     * Picks the row shape from the bound position rather than holder.getAdapterPosition(), which
+     * can be NO_POSITION while adapter updates are still pending.
+     */
+    void bindBackground(ViewHolder holder, OrderConflictItem item, int position) {
         // Position 0 gets top-rounded corners, the last position bottom-rounded, and the rest
         // plain; a selected row uses the non-press drawable. With three items: 0 top, 1 plain, 2
         // bottom. With one item the first branch wins, so that row gets only the top shape.
-        if(holder.getAdapterPosition() == 0) {
+        if(position == 0) {
 
             if(item.isSelected()) {
                 holder.llConflictBox.setBackgroundResource(R.drawable.bg_gray_radius_5_top);
@@ -70,7 +84,7 @@
                 holder.llConflictBox.setBackgroundResource(R.drawable.bg_press_gray_radius_5_top);
             }
 
-        } else if(holder.getAdapterPosition() == items.size() - 1) {
+        } else if(position == items.size() - 1) {
             if(item.isSelected()) {
                 holder.llConflictBox.setBackgroundResource(R.drawable.bg_gray_radius_5_bottom);
             } else {
@@ -95,6 +109,35 @@
 
     }
 
+    /**
+     * Rows refreshed only for a selection change keep their texts and listener and get just the
+     * background; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if(!isSelectionOnly(payloads)) {
+            bindItemViewHolder((ViewHolder) holder, position);
+            return;
+        }
+        OrderConflictItem item = items.get(position);
+        if(item == null) {
+            return;
+        }
+        bindBackground((ViewHolder) holder, item, position);
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
@@ -105,12 +148,56 @@
     }
 
     /**
-     * Only clears the model flags; rows keep their old background until they are bound again.
+     * Clears every selected flag and refreshes the background of each row that was selected.
+     * Null entries are skipped.
      */
     public void clearSelection() {
         for(int index = 0; index < items.size(); index++) {
-            items.get(index).setSelected(false);
-        }
+            OrderConflictItem item = items.get(index);
+            if(item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one and refreshes the rows whose flag changed.
+     * A position outside the list is ignored; a null entry at position leaves nothing selected.
+     */
+    public void selectItem(int position) {
+        if(position < 0 || position >= items.size()) {
+            return;
+        }
+        for(int index = 0; index < items.size(); index++) {
+            OrderConflictItem item = items.get(index);
+            if(item == null) {
+                continue;
+            }
+            boolean shouldSelect = index == position;
+            if(item.isSelected() != shouldSelect) {
+                item.setSelected(shouldSelect);
+                notifyItemChanged(index, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for(int index = 0; index < items.size(); index++) {
+            OrderConflictItem item = items.get(index);
+            if(item != null && item.isSelected()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public OrderConflictItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
@@ -135,4 +222,13 @@
     public void setOnItemClickListener(ItemSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the whole list; every row is rebound so the first and last shapes follow the new
+     * size. Like the constructor, the list is stored as given and must not be null.
+     */
+    public void setItems(List<OrderConflictItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
